When a bound layout lacks several required views, binding fails with a message naming only the first missing id. Fixing a broken layout then takes one run per missing view. The error should name every absent id at once, in the usual order.

Today `bind` walks `list_items`, `list_layout`, `list_icon`, `overlay` and `list_badge` in that order. The first lookup that comes back null breaks out of the `missingId` block, with `id` still holding that id. The throw then resolves only that one id through `getResourceName`. The comment in `bind` states the consequence: if `list_items` and `overlay` are both absent, only `list_items` is reported. In the case that matters most, a layout that has drifted from what this binding expects, the message understates the damage.

I want to leave the happy path alone. The labeled block with its early breaks is cheap, and a binding that succeeds never pays for more than five lookups. So I only extend the failure path. After the block exits, I look up the same five ids again, in the same order. For each one `ViewBindings.findChildViewById` returns null, I append its resource name, joining the names with ", ". Rewriting the walk to search everything up front and track nulls in five locals would also work. It would touch every step, though, and add work to the success case for no benefit. The repeat lookups happen only on the throwing path, where cost does not matter.

The message keeps its prefix "Missing required view with ID: ". When exactly one id is missing, the output is unchanged. For example, with only `list_badge` absent, both old and new code give the prefix followed by the resource name of `list_badge`. With `list_items` and `overlay` both absent, the old code gives the prefix plus the name of `list_items` alone. The new code gives the prefix plus the name of `list_items`, then ", ", then the name of `overlay`. The exception type stays `NullPointerException`. A view that exists under the right id but has the wrong type still fails at the cast during the walk, as before, and is never reported as missing. The re-check tests only for null, so it agrees with the walk about what counts as absent.

Two comments become false and need updating: the one inside `bind` and the class header, which says the throw names the first absent id. A test should pin down the single-missing message as unchanged, and check that two missing ids appear comma-separated in walk order.

@@ -1,9 +1,9 @@
 /*
  * Binds a list layout's RecyclerView, its ConstraintLayout container, an icon, an overlay
  * FrameLayout and a badge image to non-null public fields. bind is the only place views are
- * resolved: it walks five ids in a fixed order and either builds the binding or throws, naming the
- * first absent id. inflate inflates the list layout into the caller's parent and then binds that
- * parent, so the root held by getRoot is the parent itself.
+ * resolved: it walks five ids in a fixed order and either builds the binding or throws, naming
+ * every absent id in that order. inflate inflates the list layout into the caller's parent and
+ * then binds that parent, so the root held by getRoot is the parent itself.
  */
 package app.ui.binding;
 
@@ -60,9 +60,9 @@
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
     int id;
-    // Each step overwrites id before searching, so when a break fires, id is exactly the one that
-    // came back null; if list_items and overlay are both absent, only list_items is reported,
-    // because the walk stops there.
+    // Each step overwrites id before searching, so when a break fires, id is the first one that
+    // came back null and the walk stops there. The failure path below then looks up all five ids
+    // again, so if list_items and overlay are both absent, both are reported, in walk order.
     missingId: {
       id = R.id.list_items;
       RecyclerView listItems = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +97,17 @@
       return new RecyclerListBinding2(rootView, listItems, contentLayout, iconImage, overlayFrame,
           badgeImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : new int[] {R.id.list_items, R.id.list_layout, R.id.list_icon,
+        R.id.overlay, R.id.list_badge}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = names.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
